The visible signature box is read from the coordinate text as "x1,y1,x2,y2". Parsing it is too strict in some cases and too loose in others.

A value with blanks after the commas, such as "10, 20, 200, 80", is quietly dropped and the signature lands in the default box. Corners given in the other order, such as "200,80,10,20", are passed through as an inverted box. A box with no width or height is accepted as it is.

The signature should appear where the caller asked whenever the four numbers describe a real box. Text that does not hold exactly four integers, or a box with no area, should still fall back to the default box.

Today `generator` reads the coordinate text and splits it on commas. It hands each piece straight to `Integer.parseInt` and stores the results in `x1`, `y1`, `x2` and `y2`. Any exception in that inner block, whether a null string, too few pieces or a non-numeric piece, lands in the inner catch. That catch prints "Entered default coordinate" and puts in 240, 100, 450 and 150. The four values then become `new Rectangle(x1, y1, x2, y2)`, which goes to `PdfSigner.sign` as the visible signature box.

The first weakness is whitespace. `Integer.parseInt` does not trim, so any blank next to a comma makes it throw. Take "10, 20, 200, 80": `x1` is parsed as 10, then `Integer.parseInt(" 20")` throws a NumberFormatException. The catch resets all four values, and the signature is drawn at (240,100)-(450,150). Nothing tells the signer that their box was ignored apart from a console line. A hand-typed or formatted coordinate string is very likely to contain such blanks, so this is the case worth fixing first.

The second weakness is corner order. The field comment says `x1, y1` is lower-left and `x2, y2` is upper-right, but nothing enforces it. "200,80,10,20" gives `Rectangle(200, 80, 10, 20)`, with the lower-left corner to the right of and above the upper-right one. The rectangle then has a negative width and height. The signature appearance that `PdfSigner` builds from it is then probably empty or misplaced, rather than the box the caller clearly meant. The same two corners in either order describe the same region, so the fix is to normalise them.

The third weakness is a degenerate box. "10,20,10,80" parses fine and yields a zero-width rectangle, so the signature is visible in name only. An extra fifth value, as in "10,20,200,80,5", is silently ignored today. That is a malformed string that happens to work by accident.

I want a single private static helper, `parseCoordinates`. It takes the raw text and returns the four corners already normalised, or throws IllegalArgumentException. Inside it, a null string is rejected, the text is split on commas, and anything other than exactly four pieces is refused. Each piece is trimmed before `Integer.parseInt`. The corners are then reordered with `Math.min` and `Math.max` into left, bottom, right and top, and a box where left equals right or bottom equals top is rejected.

`generator` keeps its shape. It prints the input as before, calls the helper, and copies the four results into the fields. The existing catch stays exactly as it is, so every rejection still ends in the same default box with the same log text. Callers only ever see the Base64 result or an "Error - " string. A bad coordinate never became an error string before and still does not, so nothing about the return contract changes.

I put the parsing in a helper rather than sprinkling `trim()` and swaps through `generator`. It keeps `generator` readable and makes the rules easy to test on their own without a PDF or a keystore. I considered normalising with `Rectangle.normalize()` after construction. That would fix the rectangle but leave the int fields holding the reversed values, which the field comment says are lower-left and upper-right. Normalising before the fields are set keeps that comment true. I also considered accepting decimal numbers, since PDF coordinates are points and can be fractional. That would change the field types and is a separate question, so integers stay the only accepted form.

Edge cases follow from the rules. A trailing comma, as in "10,20,200,80,", still yields four pieces because `split` drops trailing empty strings, and it parses as before. A blank piece such as "10,,200,80" trims to an empty string and throws, so the default is used. Negative numbers are still accepted, because nothing in this file says they are out of range. A null coordinate used to throw a NullPointerException on `split` and now throws IllegalArgumentException; either way the catch falls back to the default. The local `String[] value` in `generator` becomes unnecessary and goes away. The field comment gains a sentence saying the corners are normalised, so it stays true.

With the new lines, "10, 20, 200, 80" gives `x1` 10, `y1` 20, `x2` 200 and `y2` 80 instead of the default box. "200,80,10,20" gives the same 10, 20, 200, 80 instead of an inverted rectangle. "10,20,10,80" and "10,20,200,80,5" both give 240, 100, 450, 150. Today the first of those produces a zero-width box and the second ignores the 5. The two new fallbacks a caller could notice are these: extra values now fall back to the default, and zero-area boxes now fall back to the default.

A test of `parseCoordinates` should pin down several results. Blanks around the numbers must be accepted. Both corner orders must give identical output. Exactly three or five values must throw, and so must null input and a box with zero width or zero height. The plain case "10,20,200,80" must still come back unchanged.

@@ -31,7 +31,8 @@
     boolean Cosign;
     /**
      * Signature rectangle corners, lower-left (x1, y1) and upper-right (x2, y2), set anew on every
-     * generator call.
+     * generator call. They are always normalised, so x1 < x2 and y1 < y2 whatever order the
+     * corners were given in.
      */
     private int x1,y1,x2,y2;
     WebsignerResponse response;
@@ -51,21 +52,47 @@
         this.reason = reason;
         this.location = location;
     }
+    /**
+     * Parses "x1,y1,x2,y2" into the lower-left and upper-right corners of the signature box.
+     * Blanks around each number are ignored and the corners are reordered when given the other
+     * way round. Throws IllegalArgumentException when the text does not hold exactly four
+     * integers or the box has no width or height.
+     */
+    private static int[] parseCoordinates(String coordinate) {
+        if (coordinate == null) {
+            throw new IllegalArgumentException("No coordinate given");
+        }
+        String[] value = coordinate.split(",");
+        if (value.length != 4) {
+            throw new IllegalArgumentException("Expected 4 coordinate values but got " + value.length + " in \"" + coordinate + "\"");
+        }
+        int[] parsed = new int[4];
+        for (int i = 0; i < 4; i++) {
+            parsed[i] = Integer.parseInt(value[i].trim());
+        }
+        int left = Math.min(parsed[0], parsed[2]);
+        int right = Math.max(parsed[0], parsed[2]);
+        int bottom = Math.min(parsed[1], parsed[3]);
+        int top = Math.max(parsed[1], parsed[3]);
+        if (left == right || bottom == top) {
+            throw new IllegalArgumentException("Signature box has no area: \"" + coordinate + "\"");
+        }
+        return new int[] {left, bottom, right, top};
+    }
     public String generator(){
     
         try {
            try{
-            String[] value = new String[4];
-        
             System.out.println("Getting input values ::"+WebsignerResponse.getCoordinate());
             // Expects "x1,y1,x2,y2"; for example "10,20,200,80" gives a box from (10,20) to
-            // (200,80).
-            value = WebsignerResponse.getCoordinate().split(",");
+            // (200,80). Blanks around the numbers are ignored and opposite corners may be given
+            // in either order, so "200, 80, 10, 20" gives the same box.
+            int[] corners = parseCoordinates(WebsignerResponse.getCoordinate());
         
-            x1 = Integer.parseInt(value[0]);
-            y1 = Integer.parseInt(value[1]);
-            x2 = Integer.parseInt(value[2]);
-            y2 = Integer.parseInt(value[3]);
+            x1 = corners[0];
+            y1 = corners[1];
+            x2 = corners[2];
+            y2 = corners[3];
          } catch(Exception ex){
             System.out.println("Entered default coordinate"+ex);
             x1 = 240; y1 = 100; x2 = 450; y2 = 150;
